Several calls take their JSON body as an untyped map: requesting and verifying a sign-in code, applying a promo code or certificate, rating an order, paying with Google Pay. The expected fields exist only in comments. An empty code, a phone with a plus sign or a rating of 0 goes to the server, and the app learns only what the reply says.

Callers need a way to make these calls in which such values are never sent and fail through the usual error callback, naming the endpoint, field and problem without repeating phones, codes or tokens. Existing calls must behave as today.

The weak point is the set of calls whose body is a `Map<String, Any?>`. The declaration of `requestCode` says in a comment that the body is a phone made of digits, and `rateOrder` says the rating is 1..5, but the type accepts any keys and any values. Nothing between the comment and the network enforces what the comment promises, so a wrong value is discovered only by the backend, if it is discovered at all.

That makes for a poor error. Whatever comes back describes a rejected request; it does not say that the phone still had a plus in front or that the code field was empty. The app had everything it needed to know this before opening a connection, and a screen that wants to mark the wrong input has to guess which one it was.

Six calls have a field I can judge from its own comment: `requestCode` and `verifyCode` carry a phone, `verifyCode`, `applyPromoCode` and `applyCertificate` carry a code, `googlePay` carries a token, and `rateOrder` carries a bounded number. For these the rule is either written down already or beyond dispute, since a blank code or token cannot identify anything. I do not extend checks to bodies whose rules I would have to invent.

The natural wish is to put the check into the methods themselves, but these are Retrofit declarations: they have no body, and the implementation is produced from the annotations. A method with a body inside the interface depends on how Kotlin compiles interface defaults. If it ends up as an abstract method with a separate static implementation, Retrofit sees a method with no HTTP annotation and fails when it is called. I do not want the correctness of sign-in to hang on a compiler flag.

Changing the parameter types is the other obvious route, and it would break callers. The checkout presenter passes `mapOf("code" to code)` to `applyCertificate`, and the promo presenter passes the cart plus a code to `applyPromoCode`. Both are legitimate and must go on compiling and sending the same JSON. So the annotated methods stay exactly as they are, and the checked way in is a set of extension functions on `Api`, placed after the interface where Retrofit never looks at them.

Each extension takes typed arguments, builds the map with the documented key, and calls the existing method. `requestCodeFor` takes a phone, `verifyCodeFor` a phone and a code, `applyPromoCodeTo` a cart and a code, `applyCertificateCode` a code, `payWithGoogle` an order id and a token, `rateOrderWith` an order id and an `Int`. This also removes a second source of obscure failures, because a caller using them no longer spells the JSON keys by hand. I give them names of their own so that a reader can tell at the call site whether the checked or the raw form is in use.

How the failure is delivered matters as much as the check. A plain `require` in a function returning a `Single` would throw while the chain is being built, outside any error callback, and a tap on a button could then crash the app. I wrap the work in `Single.defer` and `Completable.defer`, which run the block on subscription and turn an exception thrown there into an `onError`. The subscriber's existing error handling receives it in the same way as a network failure.

For the error itself I want more than a sentence. `InvalidBodyFieldException` keeps the endpoint, the field and the problem as properties and composes its message from them, so a screen can look at `field` while a log line is still readable. It extends `IllegalArgumentException`, which is what it is in substance. It is created before a request exists, so it most likely does not pass through the client's `mapError`; that still has to be kept in mind by any screen that shows only mapped errors.

Messages must not leak what they complain about. A phone number, a one-time code or a payment token has no place in a log, so the text reports a position and a length for the phone and nothing but blankness for codes and tokens. The rating is harmless, and seeing the offending number helps, so that message includes it.

Take the phone "+15550100". Today a caller passes a map with that string and `requestCode` posts it to auth/code unchanged. With `requestCodeFor("+15550100")` nothing is posted, and the subscriber gets the message: auth/code was not sent: "phone" must be digits only, but character 1 of 9 is not a digit. With "15550100" the body is the same single-entry map as before and the request goes out.

Take a rating of 0 for order 42. Today `rateOrder(42, mapOf("rating" to 0))` sends it despite the comment. `rateOrderWith(42, 0)` completes with an error whose endpoint is orders/42/rating and whose problem reads "must be from 1 to 5, was 0". Ratings 1 and 5 are both accepted, as the range is inclusive at each end.

Some edges deserve care. An empty phone gets its own wording, because a message about a character position makes no sense there. I compare against '0'..'9' instead of calling `isDigit`, which also accepts digits of other scripts. I do not trim or normalise anything: quietly altering input would hide the mistake and could send something the user did not type. In `applyPromoCodeTo` a "code" entry already in the cart is replaced, which is what the map addition at the present caller does as well.

The comments have to follow. Each of the six raw methods should point to its checked form and say plainly that it sends its map as given, otherwise the next person finds only the method by completion and misses the alternative. The file's opening comment describes how map bodies work, so it should mention the extensions too. Existing callers gain nothing until they move over, and that is a separate step for each screen, as its error view has to be considered.

Tests should use a fake or mocked `Api` and pin three things. A bad value must reach `onError` as `InvalidBodyFieldException` with the right `field`, and the raw method must not be called. Building the chain without subscribing must not throw. A good value must produce exactly the documented map, with the cart's other fields intact for a promo code. Beyond that I would check ratings 0, 1, 5 and 6, and assert that no message contains the phone, code or token that was passed.

@@ -6,7 +6,9 @@
  * mapError. Calls return an RxJava Single for a parsed reply, or a Completable where only success
  * matters. JSON bodies without a model class are maps that Gson serializes. @JvmSuppressWildcards
  * keeps Kotlin from writing these Map and List types with wildcards, which Retrofit rejects in
- * method signatures.
+ * method signatures. For the bodies that carry a phone, a code, a token or a rating, extension
+ * functions below the interface build the map from typed arguments and check it first: a bad value
+ * is not sent, and reaches the subscriber as an InvalidBodyFieldException.
  */
 package network
 
@@ -54,6 +56,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A request that was not sent because [field] of its body has a value the endpoint cannot take.
+ * The message names the endpoint, the field and the problem. Phones, codes and tokens are never
+ * repeated in it, so it is safe to log.
+ */
+class InvalidBodyFieldException(
+    /** The relative path the request would have gone to. */
+    val endpoint: String,
+    /** The JSON key of the rejected value, for a screen that marks the wrong input. */
+    val field: String,
+    /** What is wrong with the value, worded to follow the field's name. */
+    val problem: String
+) : IllegalArgumentException("$endpoint was not sent: \"$field\" $problem")
+
 /** The backend calls the app makes. Request bodies without a model class are JSON objects given as maps. */
 @JvmSuppressWildcards
 interface Api {
@@ -62,11 +78,16 @@
     @POST("auth/captcha")
     fun checkCaptcha(@Body request: CaptchaRequest): Single<CaptchaResponse>
 
-    /** Body: {"phone": digits}. */
+    /**
+     * Body: {"phone": digits}. The map is sent as given; [requestCodeFor] checks the phone first.
+     */
     @POST("auth/code")
     fun requestCode(@Body body: Map<String, Any?>): Single<AuthRequestResponse>
 
-    /** Body: {"phone": digits, "code": code}. */
+    /**
+     * Body: {"phone": digits, "code": code}. The map is sent as given; [verifyCodeFor] checks both
+     * fields first.
+     */
     @POST("auth/verify")
     fun verifyCode(@Body body: Map<String, Any?>): Single<AuthTokenResponse>
 
@@ -222,11 +243,17 @@
     @POST("cart/validate")
     fun validateCart(@Body cart: Map<String, Any?>): Single<CartValidationResponse>
 
-    /** Body: {"code": promo code, plus the cart fields}. */
+    /**
+     * Body: {"code": promo code, plus the cart fields}. The map is sent as given;
+     * [applyPromoCodeTo] checks the code first.
+     */
     @POST("cart/promo")
     fun applyPromoCode(@Body body: Map<String, Any?>): Single<PromoCodeResponse>
 
-    /** Body: {"code": certificate code}. */
+    /**
+     * Body: {"code": certificate code}. The map is sent as given; [applyCertificateCode] checks the
+     * code first.
+     */
     @POST("certificates/apply")
     fun applyCertificate(@Body body: Map<String, Any?>): Single<CertificateResponse>
 
@@ -268,7 +295,9 @@
     @POST("orders/{id}/hide")
     fun hideOrder(@Path("id") orderId: Long): Completable
 
-    /** Body: {"rating": 1..5}. */
+    /**
+     * Body: {"rating": 1..5}. The map is sent as given; [rateOrderWith] checks the range first.
+     */
     @POST("orders/{id}/rating")
     fun rateOrder(@Path("id") orderId: Long, @Body body: Map<String, Any?>): Completable
 
@@ -282,7 +311,10 @@
     @GET("orders/{id}/payment/status")
     fun paymentStatus(@Path("id") orderId: Long): Single<PaymentStatusResponse>
 
-    /** Body: {"token": Google Pay token}. */
+    /**
+     * Body: {"token": Google Pay token}. The map is sent as given; [payWithGoogle] checks the token
+     * first.
+     */
     @POST("orders/{id}/payment/google-pay")
     fun googlePay(@Path("id") orderId: Long, @Body body: Map<String, Any?>): Completable
 
@@ -330,3 +362,82 @@
     @DELETE("notifications")
     fun clearNotifications(): Completable
 }
+
+// Checked calls. They are extensions because Retrofit implements every method of the interface
+// itself. The checks run on subscription, so a bad value arrives in the subscriber's error callback
+// like any other failure and is never thrown at the caller.
+
+/**
+ * Calls [Api.requestCode] for [phone], which must be digits only: no plus, spaces or dashes.
+ */
+fun Api.requestCodeFor(phone: String): Single<AuthRequestResponse> = Single.defer {
+    requestCode(mapOf("phone" to requireDigits("auth/code", "phone", phone)))
+}
+
+/**
+ * Calls [Api.verifyCode] with a digits-only [phone] and a [code] that is not blank.
+ */
+fun Api.verifyCodeFor(phone: String, code: String): Single<AuthTokenResponse> = Single.defer {
+    verifyCode(
+        mapOf(
+            "phone" to requireDigits("auth/verify", "phone", phone),
+            "code" to requireNotBlank("auth/verify", "code", code)
+        )
+    )
+}
+
+/**
+ * Calls [Api.applyPromoCode] with the fields of [cart] and a [code] that is not blank. A "code"
+ * already in the cart is replaced.
+ */
+fun Api.applyPromoCodeTo(cart: Map<String, Any?>, code: String): Single<PromoCodeResponse> = Single.defer {
+    applyPromoCode(cart + ("code" to requireNotBlank("cart/promo", "code", code)))
+}
+
+/**
+ * Calls [Api.applyCertificate] with a [code] that is not blank.
+ */
+fun Api.applyCertificateCode(code: String): Single<CertificateResponse> = Single.defer {
+    applyCertificate(mapOf("code" to requireNotBlank("certificates/apply", "code", code)))
+}
+
+/**
+ * Calls [Api.rateOrder] with a [rating] from 1 to 5.
+ */
+fun Api.rateOrderWith(orderId: Long, rating: Int): Completable = Completable.defer {
+    if (rating !in 1..5) {
+        throw InvalidBodyFieldException("orders/$orderId/rating", "rating", "must be from 1 to 5, was $rating")
+    }
+    rateOrder(orderId, mapOf("rating" to rating))
+}
+
+/**
+ * Calls [Api.googlePay] with a [token] that is not blank.
+ */
+fun Api.payWithGoogle(orderId: Long, token: String): Completable = Completable.defer {
+    googlePay(orderId, mapOf("token" to requireNotBlank("orders/$orderId/payment/google-pay", "token", token)))
+}
+
+/** Returns [value] if it is one or more of the digits 0-9; the error gives a position, not the value. */
+private fun requireDigits(endpoint: String, field: String, value: String): String {
+    if (value.isEmpty()) {
+        throw InvalidBodyFieldException(endpoint, field, "is empty")
+    }
+    val bad = value.indexOfFirst { it !in '0'..'9' }
+    if (bad >= 0) {
+        throw InvalidBodyFieldException(
+            endpoint,
+            field,
+            "must be digits only, but character ${bad + 1} of ${value.length} is not a digit"
+        )
+    }
+    return value
+}
+
+/** Returns [value] unchanged, without trimming, if it has any visible character. */
+private fun requireNotBlank(endpoint: String, field: String, value: String): String {
+    if (value.isBlank()) {
+        throw InvalidBodyFieldException(endpoint, field, "is blank")
+    }
+    return value
+}
